The ad SDK contract uses parameter names inconsistently, so the same name means different things in different methods. `eventDispatcher` is sometimes the string-keyed map and sometimes the `AdSlotListener`. `adListener` is sometimes the map and sometimes the slot listener. The two reward listeners arrive as `adEntry` and `s`, and placement ids appear as `posid`, `posId` or bare nouns. Implementers have to check types instead of reading names. Every method should use one naming scheme that reads the same everywhere, and the signatures themselves must not change.

The interface is the only shared description of what an adapter receives. Its parameter names don't match from one method to the next. Every cache method takes a `Map<String, Object>` called `eventDispatcher`. `showInterstitialAd`, `showBannerAd` and `showNativeAd` give that same name to the `AdSlotListener` and call the map `adListener`. `showSplashPageAd` reverses it again: the map is `adEntry` and the `AdSlotListener` is `adListener`. A reader moving from `showSplashAd` to the method just below it sees `adListener` change type.

The reward methods are worse. `showRewardAd` names its two `AdListener4` arguments `adEntry` and `s`. `showRewardRewardAd` names the same pair `rewardRewardAdListener` and `rewardRewardAdShowListener`. `showRewardRewardInterstitialAd` calls them `adShowContract` and `adShowContract2`. These four methods clearly follow one shape: placement ids, then extras, then an ad listener and a show listener. The names hide that shape.

Placement ids have the same problem. The status queries and the mode-4 cache methods already use `placementId`. The legacy cache and show methods use `posid` or `posId`. `mode4ReadyMask` takes three ids called `entry`, `rewardInterstitial` and `interstitialReward`, and only its javadoc says they are placement ids. `showRewardInterstitialAd` is a two-step chain, but its leading id is called `rewardRewardInterstitialPosId`, the same name as the leading id of the three-step method. That looks copied and is misleading. `init` has a BaseItem called `info` and an InfoProvider called `baseInfo`, so each name points at the other's type. The abstract method parameters also carry `final` in several places, which means nothing on an interface declaration and only adds noise.

I want one scheme applied everywhere. The string-keyed map is always `extras`, which is what the existing reward caller already names the value it passes. An `AdSlotListener` is always `slotListener`. An `AdListener4` pair is always `adListener` then `showListener`, which follows the only method whose names already say which is which. Every placement id is `placementId` or ends in `PlacementId`. In the chained show methods the leading ids are named after the chain they start: `rewardRewardPlacementId`, `rewardInterstitialPlacementId`, `rewardRewardInterstitialPlacementId`. The `init` arguments become `baseItem` and `infoProvider`. `adtConfig` stays as it is because nothing contradicts it. The header comment gains a short statement of this convention so future additions follow it.

I considered going further, for example collapsing the three chained reward show methods or the two mode-4 cache methods into one declaration, or turning some of them into default methods. The interface suggests that merge. But implementations override these methods individually: the no-op provider and the Gromore adapter both declare `override` on them. Removing or merging abstract methods would break those implementations and change what callers link against. Renaming parameters is the simplification the file can make on its own. Java parameter names are not part of a method's signature. Kotlin implementations choose their own names. Kotlin callers can't use named arguments on Java methods, so every call is positional.

Take `showSplashPageAd(activity, "splash_1", extrasMap, slotListener)`. Today the map binds to a parameter called `adEntry` and the listener to one called `adListener`. Afterwards the map binds to `extras` and the listener to `slotListener`. The runtime values are identical, and only the reading improves. The positional call `showRewardAd(activity, placementId, extras, controller, null)` still sends `controller` into the fourth slot. That slot was `adEntry` and becomes `adListener`, and `null` lands in `showListener` instead of `s`. Nothing that reaches an implementation changes.

Edge cases are few because types, order and arity don't change. The `Companion` field, `hasInterstitialAdBackgroundWork` and the other status queries, `mode4GenerationFor`, `leaveMode4Generation` and `supportsRewardRewardInterstitialBidding` already use clear names, so they stay as they are. The `mode4ReadyMask` javadoc still says it takes three placement ids plus pk, and that remains true, now with names that say so. The header comment's other claims stay accurate: maps carry event data, every cache and show method takes the current Activity, and the mode-4 methods add a pk.

Nothing else in the program needs to change. Implementations keep their own parameter names, and the facade that delegates to a provider calls positionally. A test can't see parameter names, so the real check is that the project still compiles. The no-op provider, the facade and the Gromore adapter must all still override every method, and the existing reward call site must still resolve to `showRewardAd` with the same argument order.

@@ -3,7 +3,10 @@
  * config map, base item, info provider and an age-eligibility flag, then per-placement caching,
  * preloading and showing of interstitial, reward, splash, banner, native and chained reward ads.
  * Every cache and show method takes the current Activity, and event data travels as string-keyed
- * maps alongside listener objects. Status queries report background work or loading per placement
+ * maps alongside listener objects. Parameter names mean the same thing in every method: the map is
+ * always extras, an AdSlotListener is always slotListener, a pair of AdListener4 objects is
+ * adListener then showListener, and every placement id is named placementId or ends in
+ * PlacementId. Status queries report background work or loading per placement
  * id. The mode-4 methods add a long pk next to placement ids, and also expose a per-placement
  * generation number and an int readiness mask.
  */
@@ -23,15 +26,15 @@
      */
     AdConstants2 Companion = AdConstants2.instance;
 
-    void cacheInterstitialAd(Activity ctx, String posid, Map<String, Object> eventDispatcher);
+    void cacheInterstitialAd(Activity ctx, String placementId, Map<String, Object> extras);
 
-    void cacheMode4InterstitialAd(Activity ctx, String placementId, long pk, Map<String, Object> eventDispatcher);
+    void cacheMode4InterstitialAd(Activity ctx, String placementId, long pk, Map<String, Object> extras);
 
-    void cacheMode4RewardAd(Activity ctx, String placementId, long pk, Map<String, Object> eventDispatcher);
+    void cacheMode4RewardAd(Activity ctx, String placementId, long pk, Map<String, Object> extras);
 
-    void cacheRewardAd(Activity ctx, String posid, Map<String, Object> eventDispatcher);
+    void cacheRewardAd(Activity ctx, String placementId, Map<String, Object> extras);
 
-    void cacheSplashAd(Activity ctx, String posid, Map<String, Object> eventDispatcher);
+    void cacheSplashAd(Activity ctx, String placementId, Map<String, Object> extras);
 
     boolean hasInterstitialAdBackgroundWork(String placementId);
 
@@ -39,7 +42,7 @@
 
     boolean hasSplashAdBackgroundWork(String placementId);
 
-    void init(Application application, Map<String, Object> adtConfig, BaseItem info, InfoProvider baseInfo, boolean isAgeEligibleCached);
+    void init(Application application, Map<String, Object> adtConfig, BaseItem baseItem, InfoProvider infoProvider, boolean isAgeEligibleCached);
 
     boolean isRewardAdLoading(String placementId);
 
@@ -53,27 +56,27 @@
      * Takes three placement ids plus pk and returns an int mask; the bit layout is decided by each
      * implementation, not by this interface.
      */
-    int mode4ReadyMask(String entry, String rewardInterstitial, String interstitialReward, long pk, Map<String, Object> eventDispatcher);
+    int mode4ReadyMask(String entryPlacementId, String rewardInterstitialPlacementId, String interstitialRewardPlacementId, long pk, Map<String, Object> extras);
 
-    void preload(Activity ctx, final List<AdTypeRequest> posids);
+    void preload(Activity ctx, List<AdTypeRequest> requests);
 
-    void showBannerAd(Activity ctx, final String posid, FrameLayout container, final Map<String, Object> adListener, AdSlotListener eventDispatcher);
+    void showBannerAd(Activity ctx, String placementId, FrameLayout container, Map<String, Object> extras, AdSlotListener slotListener);
 
-    void showInterstitialAd(Activity ctx, final String posid, final Map<String, Object> adListener, AdSlotListener eventDispatcher);
+    void showInterstitialAd(Activity ctx, String placementId, Map<String, Object> extras, AdSlotListener slotListener);
 
-    void showNativeAd(Activity ctx, String posid, final FrameLayout container, final Map<String, Object> adListener, AdSlotListener eventDispatcher);
+    void showNativeAd(Activity ctx, String placementId, FrameLayout container, Map<String, Object> extras, AdSlotListener slotListener);
 
-    void showRewardAd(Activity ctx, String posid, Map<String, Object> eventDispatcher, AdListener4 adEntry, AdListener4 s);
+    void showRewardAd(Activity ctx, String placementId, Map<String, Object> extras, AdListener4 adListener, AdListener4 showListener);
 
-    void showRewardInterstitialAd(Activity ctx, String rewardRewardInterstitialPosId, String posid, Map<String, Object> eventDispatcher, AdListener4 rewardRewardInterstitialAdListener, AdListener4 s);
+    void showRewardInterstitialAd(Activity ctx, String rewardInterstitialPlacementId, String placementId, Map<String, Object> extras, AdListener4 adListener, AdListener4 showListener);
 
-    void showRewardRewardAd(Activity ctx, String rewardRewardPosId, String posid, Map<String, Object> eventDispatcher, AdListener4 rewardRewardAdListener, AdListener4 rewardRewardAdShowListener);
+    void showRewardRewardAd(Activity ctx, String rewardRewardPlacementId, String placementId, Map<String, Object> extras, AdListener4 adListener, AdListener4 showListener);
 
-    void showRewardRewardInterstitialAd(Activity ctx, String rewardRewardInterstitialPosId, String rewardInterstitialPosid, String posId, Map<String, Object> eventDispatcher, AdListener4 adShowContract, AdListener4 adShowContract2);
+    void showRewardRewardInterstitialAd(Activity ctx, String rewardRewardInterstitialPlacementId, String rewardInterstitialPlacementId, String placementId, Map<String, Object> extras, AdListener4 adListener, AdListener4 showListener);
 
-    void showSplashAd(Activity ctx, String posid, FrameLayout container, Map<String, Object> adListener, AdSlotListener eventDispatcher);
+    void showSplashAd(Activity ctx, String placementId, FrameLayout container, Map<String, Object> extras, AdSlotListener slotListener);
 
-    void showSplashPageAd(Activity ctx, String posid, final Map<String, Object> adEntry, final AdSlotListener adListener);
+    void showSplashPageAd(Activity ctx, String placementId, Map<String, Object> extras, AdSlotListener slotListener);
 
     boolean supportsRewardRewardInterstitialBidding();
 
